The drawing-screen test picks list rows by their child index in the RecyclerView instead of by their adapter position. That only works while the wanted row is already on screen and the list has not been scrolled. A row past the visible ones comes back null and the test dies with a bare NullPointerException. In a scrolled list a different item would be tapped without any warning. Row lookups, including the brush list nested inside a paint row, should reach the item at the given position even when it starts off-screen. When no such item exists, they should fail with a message that names the position.

Today the helper row idles the main looper, casts the view found by the id to ViewGroup and returns getChildAt(index). The file's header comment admits the catch: an index counts only rows that are already laid out. A RecyclerView keeps child views only for the rows on screen plus a small margin. So getChildAt(i) means "the i-th view currently attached", not "item i of the adapter". Those two agree only while the list sits at its start and item i fits inside the viewport.

The tests break that assumption in several spots. The millimetre test asks for row 6 of rv_size and expects it to read "210x297mm". On a 360dp-wide screen, whether seven size rows fit depends on the row layout. If fewer fit, getChildAt(6) returns null, the TextView lookup throws a NullPointerException, and nothing says which row was wanted. The first test asks for colour 7 after colour 2 was already tapped in the same list. If tapping a swatch scrolls the list, which colour pickers often do to centre the selection, getChildAt(7) would silently give some other item. The blue check might then still pass or fail for the wrong reason. The brush row inside rv_paint has the same problem: its nested list is read with getChildAt(1) directly.

The fix is to treat the number as an adapter position. I'll scroll the list to that position, let the looper run the layout pass, then ask the RecyclerView for the view holder bound to the position. findViewHolderForAdapterPosition works whatever the scroll offset is. scrollToPosition brings an off-screen item in, and leaves the list alone when the item is already fully visible. So rows the tests reach today stay exactly where they are, and nothing else about the interaction shifts.

I considered going through the LayoutManager's findViewByPosition. It needs a cast or a null check on the layout manager and adds nothing here. The RecyclerView method is enough and works for any layout manager these lists use. I also weighed smoothScrollToPosition. It animates over many frames, and a single idle of 100 ms might not finish it, so the instant scroll is the deterministic choice. Forcing measure and layout by hand would also work. But idle already runs the layout pass the scroll requests, and that keeps the helper in the same settle-by-idling style as click and stroke.

The existing signature row(Activity, int, int) stays, because both tests call it that way. It now just finds the RecyclerView and hands it to a second overload that takes the RecyclerView itself. The nested brush list uses that overload, so the first test's brush tap reads as row of row. The Activity overload asserts that the id really resolves to a view, so an id that resolves to no view fails with a message instead of an NPE further down.

For edge cases, the new helper first asserts that the list has an adapter. It then asserts that the position is below getItemCount(), with a message naming both numbers. A typo like position 20 in a ten-item list then reads as a test bug, not as a mysterious null. After scrolling, a null holder means the list was probably not laid out, for instance a panel that is GONE. That case gets its own message naming the position. I'm not adding an isShown check: a panel that is INVISIBLE still lays out its children, and the current flow may depend on that.

For an example with the A4 size, say only five size rows fit across the screen. Under the current lines row(a, R.id.rv_size, 6) returns null and the next line throws. Under the new lines the list scrolls until item 6 is attached, the holder is found, and its tv_size reads "210x297mm" as asserted. For the colour list, suppose a tap on red left position 3 as the first attached child. Then getChildAt(7) would be item 10 today. With the new lines, position 7 is item 7 whatever the offset.

Beyond the helper itself, a few things change with it. The header comment describes the old child-index behaviour and would become false, so it gets reworded. The assertions need assertNotNull imported. The cast to ViewGroup goes away, which leaves that import unused, so I drop it too. The comments beside each call ("1:1, 1080 x 1080", "40px", "red", "blue") already talk about items, so they stay accurate and even become literally true.

No check is loosened. Every existing assertion stays, and the lookup itself now asserts more than before. In both tests, a failing lookup now names its position instead of surfacing as an NPE. The rows that are visible today are reached the same way as before, since scrollToPosition leaves an already visible item in place.

@@ -2,14 +2,17 @@
  * Drives the drawing screen through taps and synthetic touches on a 360x720dp screen with native
  * graphics, then checks the picture it saves and the screen that shows it. The helpers idle the
  * main looper after every step, so clicks, list rows and posted work settle before the next one.
- * row reads a RecyclerView's child by index, so an index counts only rows already laid out. The
- * first test paints red on layer 1 and blue on a new layer, hides layer 1, saves and expects only
- * blue. The second checks a millimetre canvas size in pixels.
+ * row takes an adapter position, scrolls the list to it and returns the row bound there, so a
+ * row past the screen's edge or in a scrolled list is still found, and a position the list does
+ * not have fails with a message. The first test paints red on layer 1 and blue on a new layer,
+ * hides layer 1, saves and expects only blue. The second checks a millimetre canvas size in
+ * pixels.
  */
 package com.board.newwallpaper7.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         click(row(a, R.id.rv_size, 2));                       // 1:1, 1080 x 1080
         BoardView board = a.findViewById(R.id.board_view);
         assertEquals(1080, board.createBitmap().getWidth());
-        click(((RecyclerView) row(a, R.id.rv_paint, 1).findViewById(R.id.rv)).getChildAt(1)); // a textured brush
+        click(row((RecyclerView) row(a, R.id.rv_paint, 1).findViewById(R.id.rv), 1)); // a textured brush
         click(a.findViewById(R.id.tv_px));
         click(row(a, R.id.rv_px, 3));                          // 40px
         click(a.findViewById(R.id.tv_color));
@@ -125,8 +127,28 @@
     }
 
     private static View row(Activity a, int rvId, int index) {
+        RecyclerView rv = a.findViewById(rvId);
+        assertNotNull("no list with id " + rvId, rv);
+        return row(rv, index);
+    }
+
+    /**
+     * The row bound to this adapter position. The list is scrolled to it first, so a position
+     * past the rows on screen is still found and a scrolled list still gives the right row.
+     */
+    private static View row(RecyclerView rv, int position) {
         idle();
-        return ((ViewGroup) a.findViewById(rvId)).getChildAt(index);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("position " + position + " is past the list's " + adapter.getItemCount()
+                + " rows", position < adapter.getItemCount());
+        // Jumps without animation, so the next idle's layout pass attaches the row; an item
+        // already fully on screen stays where it is.
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void click(View v) {
